When an AdMob banner unit has automatic refresh, the view keeps loading new ads after the first one, and every refresh reaches our callbacks. Today each successful refresh is reported as another banner load, and a refresh that fails after a good load is reported as a request failure, even though the earlier ad is still on screen and `isLoaded()` stays true. Each `load` call should report exactly one outcome, for the request that call made. Later refreshes, and results arriving for a request that a newer `load` call has replaced, should not be reported as new loads or failures.

The helper creates one `AdView` per `load`, sets an `AdListener` on it and calls `loadAd`. `onAdLoaded` sets `mLoaded` and calls `callbackBannerLoad`. `onAdFailedToLoad` calls `callbackRequestFail` with AdMob's code and the message from `AdmobUtil.handleErrorMessage`. Neither callback checks whether the result belongs to the request that `load` just reported through `callbackRequest`. An AdMob banner whose unit refreshes automatically fires these listener methods again each time it fetches a new creative. From the helper's point of view, one request therefore turns into a stream of load and failure reports.

Take a unit that refreshes every 30 seconds. Under the present lines, `load` reports one request. Then `callbackBannerLoad` fires at the first fill and again at each refresh. If the refresh at 90 seconds gets no fill, `callbackRequestFail` fires with that code, even though `mLoaded` is still true and the view still shows the previous ad. Anything counting requests, fills and failures per `load` ends up with several loads and a failure against a single request. Under the new lines, the same sequence gives exactly one `callbackBannerLoad`, the failed refresh is silent, and `isLoaded()` keeps returning true, which matches what is on screen.

My fix is to remember whether the current `load` call is still waiting for its first result. I add a `mPending` flag. `load` sets it next to resetting `mLoaded`, just before `callbackRequest`. The first `onAdLoaded` or `onAdFailedToLoad` clears it and reports. Later calls find it cleared and report nothing. `onAdLoaded` still sets `mLoaded = true` on every fill, so a refresh that succeeds keeps the state right. The comment on `mLoaded`, that only `onAdLoaded` sets it and that `load` and `destroyAd` reset it, stays true. `destroyAd` clears `mPending` as well, so nothing from a torn-down view is reported.

I considered deciding by `mLoaded` alone, ignoring a failure once `mLoaded` is true and a load when it already was. That breaks down when the first request fails and a refresh then fills. It would also still treat a failure followed by a fill as two reports within one call. A separate pending flag states the rule directly: one outcome per call.

The listener reads `mParam` and `mListener` when an event fires. So a late result from an earlier view would be reported under the newer call's param. `destroyView` destroys the old view before the new one is made, which probably stops its events, but I don't want attribution to rest on that. I capture the view in a final local before setting the listener. `onAdLoaded` and `onAdFailedToLoad` return early when that view is no longer `mAdView`.

The empty ad unit id path needs care. It fails with 50001 and returns before any view is made, so the previous `AdView`, possibly still loading, is kept. If `mPending` stayed set there, that view's result would later be reported under the param of the failed call, which has already had its failure. So that branch clears `mPending` before `callbackRequestFail`. It does not touch `mLoaded` or the old view, which stay as they are today.

Impressions and clicks I leave alone. A refreshed ad produces a real new impression, and AdMob bills it as one. `onAdImpression` and `onAdClicked` keep calling `callbackBannerShow` and `callbackBannerClick` every time, and the paid event listener keeps recording revenue per event. There is one edge case: if the first request fails and a later refresh fills, `mLoaded` becomes true with no load callback. The caller has its single outcome, the failure, and `isLoaded()` truthfully reports a usable view.

A test should drive the `AdListener` directly. It should check that one `load` followed by two `onAdLoaded` calls produces one load callback. It should check that `onAdLoaded` then `onAdFailedToLoad` gives one load, no failure, and `isLoaded()` true. It should check that a first failure is reported once. It should check that events from a listener captured before a second `load` produce nothing. Finally, after a `load` with an empty id, a still-running earlier view's result must not be reported.

@@ -27,6 +27,11 @@
      * Becomes true only in onAdLoaded; load and destroyAd reset it.
      */
     private boolean mLoaded;
+    /**
+     * True from the request of a load call until its first result, so that later refreshes of the
+     * same view report neither another load nor a request failure.
+     */
+    private boolean mPending;
 
     public AdmobBannerHelper(Context context) {
         super(context);
@@ -39,10 +44,13 @@
         // An empty or null ad unit id fails at once with code 50001, and no view is made and no
         // request is sent.
         if (TextUtils.isEmpty(param.getAdUnitId())) {
+            // A request of an earlier load that is still running no longer reports to this call.
+            mPending = false;
             callbackRequestFail(param, listener, 50001);
             return;
         }
         mLoaded = false;
+        mPending = true;
         callbackRequest(param, listener);
         // The old view is taken out of its parent and destroyed before a new one replaces it.
         destroyView();
@@ -51,10 +59,21 @@
         // Example: width 320 and height 50 give a 320x50 AdSize; if either is 0 or less, the
         // standard BANNER size is used.
         mAdView.setAdSize(param.getWidth() > 0 && param.getHeight() > 0 ? new AdSize(param.getWidth(), param.getHeight()) : AdSize.BANNER);
+        // Events of a view that a later load has already replaced are ignored.
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
                 mLoaded = true;
+                // With automatic refresh AdMob calls this again for every new ad; only the first
+                // result of a load call is reported.
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
                 // The listener reads mParam and mListener when the event fires rather than
                 // capturing this call's arguments.
                 callbackBannerLoad(mParam, mListener);
@@ -62,6 +81,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh leaves the earlier ad in the view, so mLoaded is kept and
+                // nothing is reported.
+                if (adView != mAdView || !mPending) {
+                    return;
+                }
+                mPending = false;
                 // AdMob's error code is passed on with the message that
                 // AdmobUtil.handleErrorMessage builds from the code and message.
                 callbackRequestFail(mParam, mListener, error.getCode(), AdmobUtil.handleErrorMessage(error.getCode(), error.getMessage()));
@@ -105,6 +130,7 @@
     @Override
     protected void destroyAd() {
         mLoaded = false;
+        mPending = false;
         destroyView();
     }
 }
